The safety code window only tells people about a badly formed answer after they press submit, and then names just one problem in a toast that soon fades. An answer that breaks several rules has to be submitted repeatedly before all of them come to light. Please make the window say on the answer field itself, while the user types, when something entered can never be accepted, and have submit report every broken rule together, in the toast and on the field. Which answers are accepted must not change, and a half-typed answer should not be flagged merely for being unfinished.

The format rules live in checkAnswerContent and run only when an answer is submitted. They share a single int, emsg, and each failing rule assigns its own string id to it. A later failure therefore overwrites an earlier one, and the toast can carry only the last message. Nothing about the format appears while the user is typing, since the text watcher looks only at whether the field is empty.

The rules themselves are sensible and I want to keep them exactly. For question numbers whose remainder by the question count is 0 to 3, the answer must be at least 8 characters long and contain only digits. For the remaining questions it must not be all digits. Password mode, number 10, skips both of those, and a space is refused in every mode. What is wrong is the reporting: when it happens, and how much of it reaches the user.

Take "12 ab" typed for question 1. Under the present lines its length is 5, so emsg becomes safety_date_update_answer_wrong1. The digits pattern does not match, so it becomes wrong2, and the space turns it into wrong4. Only wrong4 is shown. Removing the space gives "12ab", which fails length and then digits and shows wrong2. Removing the letters gives "12", which finally shows wrong1. That is three submits to learn three facts that are all known at the first one.

The core of the change is to separate finding the broken rules from showing them. findAnswerErrors returns a list of string ids, empty when the format is fine, and checkAnswerContent becomes one of its two users. Collecting into a list removes the overwriting without forcing me to rank the rules. I keep the order length, digits, space, so the combined message follows the order in which the rules are already evaluated.

The other user is the text watcher, and there I cannot apply all the rules blindly. If the length rule ran on each keystroke, every answer to questions 0 to 3 would be flagged from its first digit until its eighth, which is nagging rather than help. The all-digits rule has the same trouble for questions 4 to 6, because an answer that happens to begin with a number is wrong only until a letter follows.

So I divide the rules by whether more typing can still satisfy them. A missing character can still arrive, and so can a first letter. A letter in a digits-only answer, or a space anywhere, stays wrong until the user goes back and changes it. The isTyping argument leaves out the first kind and keeps the second, so whatever appears on the field during typing is something that really has to be corrected. On submit the argument is false and every rule applies.

With "12 ab" for question 1 the new lines behave differently from the start. At "12 " the field already shows wrong2 and wrong4, because a space is neither a digit nor allowed. If the user carries on and submits the full text, wrong1, wrong2 and wrong4 appear together, one per line. For question 5, "12345" raises nothing during typing and gives wrong3 on submit; adding a letter clears the message at the next change of text, and the answer then passes.

For the display I use setError on answerEd. It is the platform's own way to attach a message to a text field, it needs no new view in the layout, and passing null removes it. The toast on submit stays. The error text of a field normally pops up only while that field has focus, so relying on it alone could leave a user who has moved away with just an icon. The toast gives the immediate notice, and the field keeps the message once the toast has gone.

I considered simply disabling the submit button until the format is right. The watcher already controls clickability, so it would be a small step, but a gray button does not say what is wrong, and the length rule would then have to be explained somewhere else anyway. Submit therefore still depends only on the field being non-empty, and the full check remains the one gate before anything is sent.

Clearing the field needs some thought, because a message left over from one question would be misleading under the next. The watcher also runs when code sets the text to empty. For empty content with isTyping true, the digits pattern matches, there is no space, and the length rule is left out, so the list is empty and the error is removed. An empty answer that reached the submit check would still be refused: wrong1 for questions 0 to 3, wrong3 for 4 to 6, just as now.

The watcher reads questionIndex at the moment of the text change, and the handlers already switch the number before the field is cleared. Even in the opposite order an empty text yields no message for any question, so a stale one cannot survive the clearing. Password mode needs no special treatment either: only the space rule applies there, and the user now learns of it when the space is typed.

A few comments have to follow the code. The one beside answerHintList points to checkAnswerContent for the rules, and these now sit in findAnswerErrors. The watcher comment describes only the button, so it should mention the field message as well, and the overview at the top deserves a word about it. Using Pattern.matches makes the Matcher import unnecessary, and ArrayList and List take its place.

For callers nothing moves. The two login activities construct the window with an activity, a question number and a callback, and neither the constructor nor the callback interface is touched. The same answers pass as before, since each rule keeps its condition and any one failure still stops the submit. An answer that breaks exactly one rule produces the same toast text as today; only one that breaks several gets a longer toast.

Tests should pin down the rule finder first: "12 ab" on question 1 gives three ids in order on submit and two while typing, "1234567" gives wrong1 only on submit, "12345678" gives none, "12345" on question 5 gives wrong3 only on submit, and "a b" in password mode gives wrong4 both ways. After that, a check that setting the text to empty removes the field error. The look of a message of several lines beside the field still has to be checked on a device, as it probably depends on the dialog theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that does one of three jobs for the stored account: set a security
  * question and answer, check the answer to a question already set, or check the login password
- * (question number 10). The constructor picks the mode and layout, and typing an answer enables
- * the submit button. onClick routes the button presses; on submit, checkAnswerContent applies
+ * (question number 10). The constructor picks the mode and layout. Typing an answer enables the
+ * submit button and marks the field when the text breaks a rule that more typing cannot satisfy.
+ * onClick routes the button presses; on submit, checkAnswerContent applies
  * format rules and then calls checkQuestion or firsetSetQuestion, which post JSON to the server.
  * Once the server accepts, each derives a device-password key through NativeCaller, saves it under
  * save_device_pwd_key, dismisses the dialog and calls the callback's next(); closing outside reset
@@ -37,7 +38,8 @@
 import com.common.util.MySharedPreferenceUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -99,7 +101,7 @@
     };
     /**
      * Hint per question, parallel to qList: numbers 0-3 share the first hint, 4 uses the second,
-     * and 5 and 6 use the third. These groups match the rules in checkAnswerContent (0-3 digits
+     * and 5 and 6 use the third. These groups match the rules in findAnswerErrors (0-3 digits
      * only, 4-6 not all digits).
      */
     private int[] answerHintList = {
@@ -225,9 +227,10 @@
             answerEd.setHint(answerHintList[waitQuestionIndex]);
         }
 
-        // Toggles the submit background and clickability on whether the answer is empty.
+        // Toggles the submit background and clickability on whether the answer is empty, and
+        // shows on the field the format errors that more typing cannot cure.
         // setText("") elsewhere also fires this watcher, so each time the field is cleared the
-        // button is grayed and disabled again.
+        // button is grayed and disabled again and the error on the field goes away.
         answerEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,6 +243,8 @@
                 boolean isEdEmpty = content.equals("");
                 subBtn.setBackgroundResource(isEdEmpty ? vstc.CSAIR.client.R.drawable.z_bg_btn_gray : vstc.CSAIR.client.R.drawable.z_bg_btn_blue);
                 subBtn.setClickable(isEdEmpty ? false : true);
+                //输入过程中即时提示格式错误
+                showAnswerErrors(findAnswerErrors(content, true));
             }
 
             @Override
@@ -389,40 +394,69 @@
     }
 
     /**
-     * Validates the format, then dispatches. By questionIndex % 7, numbers 0-3 need only digits
-     * and at least 8 characters, and 4-6 must not be all digits; password mode 10 skips both
-     * rules. A space is rejected in every mode. Later checks overwrite emsg, so the last failing
-     * rule is shown: "12ab" for question 1 fails length and then digits and shows wrong2, while
-     * "abc d" for question 5 shows wrong4.
+     * Collects the message of every format rule the answer breaks for the current question; an
+     * empty list means the format is fine. By questionIndex % 7, numbers 0-3 need only digits and
+     * at least 8 characters, and 4-6 must not be all digits; password mode 10 skips these rules.
+     * A space is rejected in every mode. With isTyping, the length and all-digits rules are left
+     * out because more typing can still satisfy them: "12ab" for question 1 gives wrong2 while
+     * typing, but wrong1 and wrong2 on submit.
+     */
+    private List<Integer> findAnswerErrors(String answer, boolean isTyping) {
+        List<Integer> emsgs = new ArrayList<Integer>();
+        if (questionIndex != 10) {
+            // "[0-9]*" also matches the empty string, so for questions 4-6 an empty answer
+            // counts as all digits and is rejected on submit.
+            boolean isAllDigits = Pattern.matches("[0-9]*", answer);
+            if (questionIndex % qList.length <= 3) {
+                if (!isTyping && answer.length() < 8) {
+                    emsgs.add(R.string.safety_date_update_answer_wrong1);
+                }
+                if (!isAllDigits) {
+                    emsgs.add(R.string.safety_date_update_answer_wrong2);
+                }
+            } else {
+                if (!isTyping && isAllDigits) {
+                    emsgs.add(R.string.safety_date_update_answer_wrong3);
+                }
+            }
+        }
+        if (answer.contains(" ")) {
+            emsgs.add(R.string.safety_date_update_answer_wrong4);
+        }
+        return emsgs;
+    }
+
+    /**
+     * Joins the messages into one text, one message per line.
+     */
+    private String getErrorText(List<Integer> emsgs) {
+        StringBuilder sb = new StringBuilder();
+        for (int emsg : emsgs) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(getContext().getString(emsg));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the messages on the answer field; an empty list removes the error shown there.
+     */
+    private void showAnswerErrors(List<Integer> emsgs) {
+        answerEd.setError(emsgs.isEmpty() ? null : getErrorText(emsgs));
+    }
+
+    /**
+     * Validates the format with every rule of findAnswerErrors, then dispatches. All broken rules
+     * are reported together, in a toast and on the answer field, and nothing is sent then.
      */
     private void checkAnswerContent(final String answer) {
-        int emsg = 0;
         LogTools.debug("login", "questionIndex=" + questionIndex);
-        if (questionIndex != 10) {
-            if (questionIndex % qList.length <= 3) {
-                if (answer.length() < 8) {
-                    emsg = R.string.safety_date_update_answer_wrong1;
-                }
-                Pattern pt = Pattern.compile("[0-9]*");
-                Matcher mc = pt.matcher(answer);
-                if (!mc.matches()) {
-                    emsg = R.string.safety_date_update_answer_wrong2;
-                }
-            } else {
-                // "[0-9]*" also matches the empty string, so for questions 4-6 an empty answer
-                // counts as all digits and is rejected.
-                Pattern pt = Pattern.compile("[0-9]*");
-                Matcher mc = pt.matcher(answer);
-                if (mc.matches()) {
-                    emsg = R.string.safety_date_update_answer_wrong3;
-                }
-            }
-        }
-        if (answer.contains(" ")) {
-            emsg = R.string.safety_date_update_answer_wrong4;
-        }
-        if (emsg != 0) {
-            Toast toast = Toast.makeText(getContext(), emsg, Toast.LENGTH_LONG);
+        List<Integer> emsgs = findAnswerErrors(answer, false);
+        showAnswerErrors(emsgs);
+        if (!emsgs.isEmpty()) {
+            Toast toast = Toast.makeText(getContext(), getErrorText(emsgs), Toast.LENGTH_LONG);
             //显示位置
             toast.setGravity(Gravity.CENTER, 0, 0);
             //显示
